Validation of a prescribed infusion ignores the drop rate and the amount unit. A drop rate that is not a whole number, such as "20.5" or an empty string, makes creating the object throw. A drop rate of zero or below counts as valid, and an amount unit other than L or mL counts as valid although no result is produced.

Such inputs should be reported through isValid, with both result strings left empty. A drop rate should be a positive whole number of at most six digits, or blank. Callers need isValid to be reliable before they show a medical rate.

The contract at the top of the class is clear: everything runs once in init, and when validation fails, isValid is false and both strings stay empty. The present checkValidity does not fully support that contract. It examines amount and timeNumber, but it never looks at dropRate or amountUnit, although both decide whether a calculation is possible.

The drop rate is the more serious gap. When dropRate is not Unit.blank, convertStringsToNumbers calls dropRate.toInt(), and the comment there only states that the string must be an integer. Nothing enforces this. Because parsing runs as part of init, a bad string makes the constructor itself throw NumberFormatException, so the caller never gets an object whose isValid it could read. The intRegex property looks like the start of a check for this, but its pattern \d+ would not be sufficient, because a long run of digits matches it and still overflows Int.

Take PrescribedInfusion("500", "mL", "2", "hour", "20.5"). Today amount and timeNumber pass, isValid stays true, and then "20.5".toInt() throws. With the new check, "20.5" does not match intRegex, so isValid becomes false, parsing is skipped and both strings stay empty. For PrescribedInfusion("500", "g", "4", "hour", "-"), today's isValid is true, while the comment on calculateDropsPerMinute says that such a unit leaves result at 0.0 and both strings empty. The caller is told that all is well and has nothing to show. Under the new check the strings are still empty, but isValid is false.

I want the fix in checkValidity rather than around toInt(). Catching the exception in convertStringsToNumbers would handle "20.5" and the empty string, but it would accept "0" and "-5", which both parse without trouble. Falling back to zero drops would be worse, because it would turn a typing mistake into a plausible-looking rate. Parsing the drop rate as a Double is also possible, but that would widen what the class accepts, and the existing comment says that a whole number is intended.

For the limit I restrict intRegex to one to six digits, which matches the six digits before the decimal point that the number pattern above it describes. Any six-digit string fits in an Int, so toInt() is safe once the pattern has matched. The cost is that a drop rate of seven or more digits that still fits in an Int, such as "1000000", is accepted today and becomes invalid. No real drip set comes near that value, so I accept the difference. Zero needs its own comparison, since "0" matches the pattern, whereas a minus sign already fails it.

The order inside the checks matters. Unit.blank has to be accepted before the pattern is applied: the existing tests pass "-" as the drop rate where they expect mL/hour, so "-" is probably the value of Unit.blank, and it would fail a digits-only pattern. Likewise, timeNumber must match its pattern before toDouble() is called, otherwise an empty time would throw. Splitting the condition into one private function per input keeps each of these orderings easy to see, and && preserves the short-circuiting that the present || chain relies on. intRegex is also initialised above init, so it is ready when init runs the validation.

The comments need to follow the behaviour. The one in convertStringsToNumbers should say that the integer form is already guaranteed, and the one on calculateDropsPerMinute should say that init no longer arrives there with an unsupported unit. I leave the time unit alone, because accepting or rejecting its values is a separate question. DripFragment constructs the object directly from its inputs, and it probably reads isValid before showing anything, but that still has to be checked.

Tests should pin down that "20.5", "", "0", "-5" and "1000000" as drop rates each give isValid false and empty strings without throwing, and that "999999" is accepted. An amount unit of "g" should be invalid both with and without a drop rate. The existing cases with "15", "20" and "-" should keep their present results, and "1,5" as an amount and an empty time should remain invalid.

@@ -3,7 +3,8 @@
  * minute when a drop rate is given and in mL per hour when it is not. Everything runs once in
  * init: validate, parse, calculate, then tidy the strings. The results are resultString and
  * resultExpressionString, which shows the working and ends in "=". If validation fails, isValid is
- * false and both strings stay empty.
+ * false and both strings stay empty. This includes a drop rate or an amount unit that the formulas
+ * cannot use.
  */
 package com.eltano.mdziuba.medscalculator.Models
 
@@ -36,7 +37,10 @@
      * "2.0 L" input shows as "2 L".
      */
     private val replaceRegex = Regex("(\\.0\\s)")
-    private val intRegex = Regex("\\d+")
+    /**
+     * For the drop rate: a whole number of up to six digits, so a match always fits in an Int.
+     */
+    private val intRegex = Regex("\\d{1,6}")
 
     init {
         volumeAmount = 0.0
@@ -65,7 +69,8 @@
 
     /**
      * Chooses the formula from three inputs: whether a drop rate is given, L or mL, and hour or
-     * min. An amountUnit other than L or mL leaves result at 0.0 and both strings empty.
+     * min. An amountUnit other than L or mL leaves result at 0.0 and both strings empty, but
+     * checkValidity rejects such a unit, so init never gets this far with one.
      */
     fun calculateDropsPerMinute() {
         if (dropRate != Unit.blank) {
@@ -167,16 +172,38 @@
         timeAmount = timeNumber.toDouble()
 
         if (dropRate != Unit.blank) {
-            // dropRate is parsed as a whole number, so when it is not blank it must be an integer
-            // string.
+            // checkValidity has already made sure that a drop rate that is not blank is a positive
+            // whole number.
             dropsPerML = dropRate.toInt()
         }
     }
 
+    /**
+     * Sets isValid to false when any of the inputs cannot be used in the calculation.
+     */
     fun checkValidity() {
-        if (!numberRegExp.matches(amount) || !numberRegExp.matches(timeNumber) || timeNumber.toDouble() == 0.0) {
+        if (!isAmountValid() || !isTimeValid() || !isDropRateValid()) {
             isValid = false
         }
     }
 
+    private fun isAmountValid(): Boolean {
+        return numberRegExp.matches(amount) && (amountUnit == Unit.L || amountUnit == Unit.mL)
+    }
+
+    private fun isTimeValid(): Boolean {
+        // the pattern comes first, so toDouble only sees text that parses
+        return numberRegExp.matches(timeNumber) && timeNumber.toDouble() != 0.0
+    }
+
+    /**
+     * A blank drop rate is valid and means that the rate is wanted in mL per hour.
+     */
+    private fun isDropRateValid(): Boolean {
+        if (dropRate == Unit.blank) {
+            return true
+        }
+        return intRegex.matches(dropRate) && dropRate.toInt() > 0
+    }
+
 }
